When someone picks an error-correction level in the settings dialog, nothing is logged about what happened. If the pick fails, there is no trace of which option index was tapped or how many options the dialog offered. The same holds when the list entry is null or the settings or binding are missing. A successful save leaves no trace either. We want each outcome of a pick logged with the index and level involved, so a wrong or missing level can be traced from the device log. How the dialog behaves must not change.

The click handler dismisses the dialog and reads `strArr[which]` from the options array it was given at construction. When the entry is non-null it stores it under `SettingKey.ERROR_CORRECTION_LEVEL` through `appSettings.putString`, then writes the same entry into `binding.errorCorrectionTV`. Every path that goes wrong ends in a failed lookup, a check call or a `throw null`. An index outside the array fails inside the lookup itself. A null entry leaves `result` null, and the comment says it is still null when it reaches the check that follows. A missing `settings` or `binding` reaches `th.k_2.l(...)` and then `throw null`. None of these paths writes anything to the log first, and neither does the normal path. So when a stored level looks wrong, nothing ties it to the index that was tapped or to the size of the options array. That array comes from elsewhere (the share listener builds the listener with an `strArr` it already holds), so a mismatch between the array and the dialog's rows is a plausible cause, and today it cannot be seen.

I will use `android.util.Log`, since the file already depends on the Android framework through `DialogInterface`. I will add one tag constant next to the existing fields. The existing fields are public and other code builds this listener, so the new constant is `private static final`. It changes nothing callers can reach, and the constructor stays as it is.

There are four outcomes to cover. The first is an out-of-range index. Before the lookup I check `which < 0 || which >= strArr.length` and log an error with both numbers. I do not return early. The lookup still runs and still throws as it does today, because turning a crash into a silent no-op would change behaviour the task says must stay. The log line just comes before the failure. The second is the normal path. After `putString` succeeds I log at debug level the stored level and the index it came from. The third is a null entry. In the else branch I log a warning that names the index and says nothing was stored, and the check that follows still runs unchanged.

The fourth covers the missing-dependency branches. Before `th.k_2.l("settings")` I log that the level at this index was not stored. Before `th.k_2.l("binding")` I log that the label was not updated. The existing comment already says a missing binding leaves the new level stored, so the wording says that only the label was skipped. These two places are a few lines apart, so I treat them as one region.

Another option would be to wrap the whole body in a try/catch and log whatever escapes. I prefer not to. It would catch failures from the check calls whose meaning I should not guess. It would also risk swallowing or re-wrapping exceptions, and the branch-by-branch logs already say which precondition failed, with the index attached. Logging the full options array at each pick would also clutter the log. The count of options is enough to diagnose an index mismatch.

Three examples with four options. If the user taps the third row, `which` is 2. Today the handler stores `options[2]`, sets the label and logs nothing. With the change it does the same and also logs a debug line naming `options[2]` and index 2. If `which` arrives as 4, today the lookup throws with no prior log. With the change an error line says index 4 is out of range for 4 options, and then the same exception is thrown. If `options[1]` is null and row two is tapped, today nothing is stored and the check follows. With the change a warning for index 1 comes first, then the same check.

Nothing else in the file needs to change. The comments stay accurate: the dismiss still comes first, and the setting is still saved before the label. A test should check that the stored value and label text are unchanged for a valid index. It should also check that an out-of-range index still throws, and that the null entry and missing settings or binding still end in the same failures as before. The new log calls sit beside those paths and do not replace them.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.telsabex.qrcodegenerator.qrscanner.barcodescanner.qrreader.activities.QRSettingsActivity;
 
@@ -17,6 +18,8 @@
 public final class ErrorCorrectionDialogListener implements DialogInterface.OnClickListener {
     public final QRSettingsActivity activity;
     public final String[] options;
+
+    private static final String TAG = "ErrorCorrectionDialog";
 
     public ErrorCorrectionDialogListener(QRSettingsActivity qrSettingsActivity, String[] stringArr) {
         this.activity = qrSettingsActivity;
@@ -37,12 +40,21 @@
             SettingKey settingKey = SettingKey.ERROR_CORRECTION_LEVEL;
             // which must be a valid index into options. For example, with four options, tapping
             // the third gives which 2, and options[2] is stored.
+            if (which < 0 || which >= strArr.length) {
+                // Logged before the lookup below, which still throws for an out-of-range index.
+                Log.e(TAG, "Error-correction option index " + which + " is out of range for "
+                        + strArr.length + " options");
+            }
             String errorCorrectionLevel = strArr[which];
             kotlin.Unit result;
             if (errorCorrectionLevel != null) {
                 appSettings.putString(settingKey, errorCorrectionLevel);
+                Log.d(TAG, "Stored error-correction level \"" + errorCorrectionLevel
+                        + "\" from option index " + which);
                 result = fh.a0_2.a;
             } else {
+                Log.w(TAG, "Error-correction option at index " + which
+                        + " is null; nothing stored");
                 result = null;
             }
             // A null entry stores nothing and leaves result null when it reaches this check.
@@ -55,10 +67,14 @@
                 binding.errorCorrectionTV.setText(strArr[which]);
                 return;
             } else {
+                Log.e(TAG, "Binding missing; error-correction level from index " + which
+                        + " was stored but the label was not updated");
                 th.k_2.l("binding");
                 throw null;
             }
         } else {
+            Log.e(TAG, "Settings missing; error-correction level from index " + which
+                    + " was not stored");
             th.k_2.l("settings");
             throw null;
         }
